A zone can only be worked on one device at a time. To list its members, add several speakers, empty it or check that a set of speakers is in it, every caller must write its own loop, and an unsuitable device halfway through leaves the earlier ones already passed on.

CZone should offer these operations for a group of devices: list all members, add, remove, remove everyone, check that all are in, and tell which are not. Callers need each device's own result, in order, and an unsuitable device must be refused before any is forwarded. Existing single-device calls must behave as now.

The membership part of this class works strictly one device at a time. addMember, removeMember and isMember each take a single AiosDevice, cast it to InternalObject, and pass the resulting handle to the native method of the same name. Reading goes through getNumMembers and an index. That is enough to build anything on, but a zone is by nature a group, and every caller that thinks in groups has to rebuild the same loops.

Those loops are easy to get subtly wrong. The worst case is a mixed list. Say a caller wants to add three devices, and the second is some AiosDevice that does not implement InternalObject. Today the first addMember call goes to the native side, the second fails the cast with ClassCastException, and the third is never tried. The zone has been given one device out of three, and the caller has an exception that says nothing about that.

With a group call I want the same input to fail before anything happens. So the group is copied and every device is unwrapped once up front; the second device throws the same ClassCastException, but no addMember call has been made for the first. A null element behaves alike: it passes the cast and then fails with NullPointerException when its handle is asked for, which is also what a single addMember(null) does on a live zone. I keep those exception types rather than inventing new ones.

The cast now stands in three places, and the check would make a fourth. I move it into one small private helper, getDeviceHandle, and let the three single-device methods use it. The expression is identical, so their results and exceptions stay as they are. The remark about ClassCastException belongs with the cast, so it moves there, and the comment in addMember keeps only what is still specific to it.

The next question is what a group add should return. A single int is tempting, but it would have to summarise, and that means deciding which native value counts as success. The lines I am working on do not settle that; 0 is probably success, yet addMember also returns 0 when the zone handle is zero. An int array with one entry per device, in iteration order, avoids the question. If the native side answers 0, 7 and 0 for three devices, the caller gets exactly {0, 7, 0} and knows that the second one is the odd one out.

For the same reason the loop does not stop at a non-zero answer. Stopping would again mean interpreting the value, and it would leave later entries meaningless. Every checked device is tried, and the caller decides afterwards whether to go on or cancel. Native membership changes probably only take effect with execute, which would make that decision cheap, but that has to be confirmed on the native side, so the new comments promise nothing about it.

I build the group methods on the public single-device ones and not directly on the native methods. Each step then goes through the existing zero-handle test, so a zone whose handle is cleared between two devices yields 0 for the rest instead of passing a zero handle on. It also makes the contract true by construction: entry i is what addMember returns for device i. No new native method is needed, which matters because the library behind this class would otherwise have to ship in step.

On a zone with a zero handle I follow the single calls. addMember returns 0 there without looking at the device, so the group form returns an array of zeros of the group's size, also without checking the devices. Listing gives an empty list, the all-present check gives false, and asking which devices are missing gives all of them back. These are the answers one would get by looping over today's methods, so nobody has to learn a second set of fallbacks.

Listing reads the count once and then asks for each index from zero up to it. getMember returns null when the native side has no member at an index, and the zone may shrink between the count and the read. With a count of 3 and nothing left at index 2, a naive loop today puts a null in its list; the new list simply has two entries. I am assuming that indexes start at zero, which is the usual reading of a count and index pair but is worth checking against the native code.

Emptying a zone has its own trap. A caller that walks the indexes and removes as it goes depends on the native side not shifting members down. If it does shift, then with three members, removing index 0 moves the others to 0 and 1, removing index 1 takes the last one, and index 2 gives null, which makes removeMember throw NullPointerException and leaves one member behind. Taking the full list first and then removing its entries works whether or not the indexes move.

I also considered a call that replaces the membership with a wanted set, removing whoever is not in it. It needs to know whether a current member and a wanted device are the same speaker. getMember builds a new wrapper for every call, so object identity is useless, and two handles may well differ for one device. The only comparison this class has is isMember, which compares a device with the zone and not with another device. So I leave replacement out, and provide the question isMember can answer: which of these devices are not in the zone. Passing that list to the group add covers the common case of topping up a zone.

That wrapper behaviour deserves a sentence where members are built, because a list invites calls like contains or indexOf. Each listed member is a fresh CAiosDevice created as owner, so it deletes its own handle when discarded or finalized, and two listings never share objects. I note there that isMember is the right comparison, and mark on the native getMember that the returned handle passes to the caller.

Compatibility looks simple. The new methods are additions to the class, and no existing signature changes, so CAiosDevice can still build its zone with new CZone(zoneHandle, true). ShadowCZone replaces CZone in tests; whether it lets the group methods run through to its own single-device versions still has to be checked. I leave the Zone interface alone, since other implementations of it probably exist, which means that callers need a CZone reference for the group calls.

A test should pin down the order and length of the result array, including a non-zero value in the middle with the later devices still tried. It should show that a foreign or null device in last position causes no native add or remove at all. It should cover an empty group, which gives an empty array and counts as all present on a live zone, and the zero-handle answers for every new method. A count that is larger than the members actually returned should give a shorter list without nulls, and emptying should be tried with indexes that shift on removal.

@@ -6,6 +6,12 @@
  * getMember. Devices passed in are unwrapped to their native handles through InternalObject, and
  * members read back are wrapped in new CAiosDevice objects. discard or finalize deletes the native
  * zone only when owner is true.
+ *
+ * Membership can also be read and changed for a group of devices. The group methods have no native
+ * counterpart; they are built on the single-device methods and check every device before the first
+ * one is forwarded. With a zero handle they return an empty list for getMembers, a zero per device
+ * for addMembers and removeMembers, an empty array for removeAllMembers, false for hasAllMembers,
+ * and every given device for getNonMembers.
  */
 package com.velrelor.bridge;
 
@@ -14,8 +20,17 @@
 import com.velrelor.aios.aci.Zone;
 import com.velrelor.aios.aci.ZoneObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Java native wrapper class for implementing Zone interface.
+ * <p>
+ * In addition to the single-device calls, {@link #getMembers()}, {@link #addMembers(Collection)},
+ * {@link #removeMembers(Collection)}, {@link #removeAllMembers()},
+ * {@link #hasAllMembers(Collection)} and {@link #getNonMembers(Collection)} work on a group of
+ * devices.
  */
 public class CZone implements Zone, InternalObject {
     /**
@@ -51,6 +66,28 @@
 
     private static native long initializeObject(long object, boolean alloc);
 
+    /**
+     * Reads the native handle of a device. The device must implement InternalObject; any other
+     * AiosDevice fails the cast with ClassCastException, and null fails with
+     * NullPointerException.
+     */
+    private static long getDeviceHandle(AiosDevice device) {
+        return ((InternalObject) device).getInternalObject();
+    }
+
+    /**
+     * Copies a group of devices in iteration order and unwraps each of them once, so that a device
+     * without a readable handle is refused before any of the group reaches the native zone.
+     */
+    private static List<AiosDevice> checkDevices(Collection<? extends AiosDevice> devices) {
+        List<AiosDevice> checked = new ArrayList<AiosDevice>(devices.size());
+        for (AiosDevice device : devices) {
+            getDeviceHandle(device);
+            checked.add(device);
+        }
+        return checked;
+    }
+
     private native void deleteObject(long object);
 
     private native byte[] getId(long object);
@@ -61,6 +98,7 @@
 
     private native int getNumMembers(long object);
 
+    // The returned handle passes to the caller, who has to see to its deletion.
     private native long getMember(long object, int index);
 
     private native boolean startVolumeChange(long object);
@@ -163,16 +201,65 @@
     public int addMember(AiosDevice device) {
         if (internalObject == 0)
             return 0;
-        // The device must implement InternalObject; any other AiosDevice fails the cast with
-        // ClassCastException. The native side receives only the device handle, not the Java
-        // wrapper.
-        return addMember(internalObject, ((InternalObject) device).getInternalObject());
+        // The native side receives only the device handle, not the Java wrapper.
+        return addMember(internalObject, getDeviceHandle(device));
+    }
+
+    /**
+     * Adds a group of devices. All devices are checked first, so an unsuitable one throws before
+     * any device is added. After that every device is tried, whatever the result of the ones
+     * before it.
+     *
+     * @param devices
+     *            - devices to add, each implementing InternalObject.
+     * @return the result of {@link #addMember(AiosDevice)} for each device, in iteration order.
+     */
+    public int[] addMembers(Collection<? extends AiosDevice> devices) {
+        if (internalObject == 0)
+            return new int[devices.size()];
+        List<AiosDevice> checked = checkDevices(devices);
+        int[] results = new int[checked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = addMember(checked.get(i));
+        }
+        return results;
     }
 
     public int removeMember(AiosDevice device) {
         if (internalObject == 0)
             return 0;
-        return removeMember(internalObject, ((InternalObject) device).getInternalObject());
+        return removeMember(internalObject, getDeviceHandle(device));
+    }
+
+    /**
+     * Removes a group of devices. As in {@link #addMembers(Collection)}, all devices are checked
+     * before the first one is removed, and every device is then tried.
+     *
+     * @param devices
+     *            - devices to remove, each implementing InternalObject.
+     * @return the result of {@link #removeMember(AiosDevice)} for each device, in iteration order.
+     */
+    public int[] removeMembers(Collection<? extends AiosDevice> devices) {
+        if (internalObject == 0)
+            return new int[devices.size()];
+        List<AiosDevice> checked = checkDevices(devices);
+        int[] results = new int[checked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = removeMember(checked.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Removes every device that is a member at the time of the call.
+     *
+     * @return the result of {@link #removeMember(AiosDevice)} for each member, in the order of
+     *         {@link #getMembers()}.
+     */
+    public int[] removeAllMembers() {
+        // The members are listed completely before the first removal, so it does not matter
+        // whether a removal moves the remaining members to other indexes.
+        return removeMembers(getMembers());
     }
 
     public AiosDevice getMember(int idx) {
@@ -183,7 +270,8 @@
             if (memberObject != 0) {
                 // The new wrapper is created as owner, so discarding or finalizing it deletes this
                 // member handle. Each call builds a separate wrapper around the handle it
-                // received.
+                // received, so members read at different times are to be compared with isMember
+                // and not by object identity.
                 return new CAiosDevice(memberObject, true);
             }
         }
@@ -196,6 +284,25 @@
         return getNumMembers(internalObject);
     }
 
+    /**
+     * Lists the current members in index order. The list is a snapshot that belongs to the caller;
+     * changing it does not change the zone, and later zone changes do not show in it.
+     *
+     * @return the members, each in a new wrapper as returned by {@link #getMember(int)}.
+     */
+    public List<AiosDevice> getMembers() {
+        List<AiosDevice> members = new ArrayList<AiosDevice>();
+        int count = getNumMembers();
+        for (int i = 0; i < count; i++) {
+            AiosDevice member = getMember(i);
+            // The zone may have shrunk since the count was read. An index without a member is
+            // left out, so the list never holds null.
+            if (member != null)
+                members.add(member);
+        }
+        return members;
+    }
+
     public int execute(ZoneObserver observer) {
         if (internalObject == 0)
             return 0;
@@ -205,9 +312,41 @@
     public boolean isMember(AiosDevice device) {
         if (internalObject == 0)
             return false;
-        // Uses the same InternalObject cast as addMember, so the membership test runs on native
+        // Unwraps the device in the same way as addMember, so the membership test runs on native
         // handles.
-        return isMember(internalObject, ((InternalObject) device).getInternalObject());
+        return isMember(internalObject, getDeviceHandle(device));
+    }
+
+    /**
+     * Tells whether all given devices are members of this zone. The zone may have further members.
+     *
+     * @param devices
+     *            - devices to look for, each implementing InternalObject.
+     * @return true if no given device is missing, which includes an empty group.
+     */
+    public boolean hasAllMembers(Collection<? extends AiosDevice> devices) {
+        if (internalObject == 0)
+            return false;
+        return getNonMembers(devices).isEmpty();
+    }
+
+    /**
+     * Picks out the given devices that are not members of this zone. The result can be handed to
+     * {@link #addMembers(Collection)} to complete the zone.
+     *
+     * @param devices
+     *            - devices to look for, each implementing InternalObject.
+     * @return a new list with the missing devices, in iteration order.
+     */
+    public List<AiosDevice> getNonMembers(Collection<? extends AiosDevice> devices) {
+        if (internalObject == 0)
+            return new ArrayList<AiosDevice>(devices);
+        List<AiosDevice> missing = new ArrayList<AiosDevice>();
+        for (AiosDevice device : checkDevices(devices)) {
+            if (!isMember(device))
+                missing.add(device);
+        }
+        return missing;
     }
 
     public void cancel() {
